Parsing the ROD header goes wrong when the channel delivers fewer bytes than asked for. An empty channel ends in an unchecked IllegalArgumentException, a short first read has its last byte taken for the record type, and a field cut off by the end of the header keeps zero bytes in its value.

Header parsing should cope with data arriving in pieces, take a record type only from a complete 66-byte header, and return cut fields without trailing zero bytes. A header that ends before its document name is complete should fail with the existing "The DOCUMENT property was not provided." error.

The header code in parse trusts a single call to chan.read to fill the buffer it is given. It does this twice, once for the 66-byte buffer and once for the longer one chosen by record type. Nothing afterwards checks whether the buffer is actually full, so everything that follows rests on an assumption that the return value could disprove.

The first consequence is at the step back to the record type. The code calls bbuf.position(bbuf.position() - 1) and decodes what remains. On an empty channel the read puts nothing in the buffer, the position is 0, and the call becomes position(-1), which throws IllegalArgumentException. That is not a RODParserException, so it escapes the one checked exception parse uses for its failures. The branch further down that logs UP0033 and says the DOCUMENT property was not provided looks meant for this very case, but an empty channel never gets that far.

The second consequence is quieter. If the first read returns 40 bytes, the position is 40, and after stepping back the buffer still runs to its limit of 66. The decoder therefore sees byte 40 followed by 26 zero bytes, and charBuf.get() returns the character for byte 40. That byte belongs to whatever field happens to be there. If it is Y, 1 or 2 the code picks a longer header on false evidence, and otherwise it parses a buffer whose last 26 bytes are zeros that never came from the message.

The third consequence is in the field walk. After the reads, bbuf.rewind() sets the position to 0 but leaves the limit at the capacity, so the walk treats unread zeros as header content. Even with a complete header there is a related flaw: each value array is allocated at the full valSize, and a field that runs past the end of the buffer fills only its front. The comment there gives the case itself, a 431-byte header that leaves APPLTPID with 11 of its 16 bytes.

The root of the first two problems is the read, so I start there. I want one private method, readHeader, that keeps reading while the buffer has room and the channel still returns a positive count. It returns bbuf.position(), which is the number of bytes really stored and is never negative. The current code already relies on the channel advancing that position. Both reads have the same catch block, with the same CM0010 log call and the same exception text, so it moves into the method once and an I/O failure is reported exactly as today.

Stopping on a count of zero or less matters. The end of a channel is normally reported as -1, but a channel that returns 0 with room left in the buffer would otherwise spin forever. Every pass that continues has consumed at least one byte, so the loop always ends. I infer that the channel returns a plain count in the usual NIO way, because its result is already stored in an int called bytesRead, but that is worth confirming.

For the record type, I only step back and decode when the buffer is full, which after readHeader means all 66 bytes arrived. Otherwise c stays a blank, which matches none of Y, 1 or 2, so the bytes that did arrive are parsed as they stand. I considered rejecting anything under 66 bytes outright. That would be simpler, but a message that stops after its document name may well parse today, and there is no reason to start refusing it.

Before the rewind I set the limit to bytesRead. The existing test on bytesRead then still decides whether to walk at all, and the walk itself stops at the real end of the data. For a complete header the limit equals the capacity, so nothing changes there. For a record type 2 header that ends early, the missing fields are never sliced, instead of being read as zeros.

For the value array, its length becomes the smaller of valSize and the bytes remaining, followed by a plain bbuf.get(bVal). The two-way branch disappears. Trimming zero bytes after decoding would be the alternative, but it would also strip zeros that the sender really put in a field, and it would treat the symptom at each use of the value. Sizing the array keeps invented bytes out from the start. The comment about wrapping a zero tail for decoding stops being true, so it has to change as well.

That raises one question about FORMATID. Today a cut document name carries its zero tail into the lookup, where it probably matches nothing. Without the tail, a cut name could equal the name of some other document. So when FORMATID itself is shorter than its valSize, I leave the loop before anything uses it. No data remains at that point anyway, doc stays null, and the existing UP0033 branch reports the failure. The comment above that branch describes when doc is null, and it has to be corrected to match.

Take a record type 1 header whose last 11 bytes are TPNICKABCDE. Under the present lines bVal has 16 bytes, and the decoded value is TPNICKABCDE followed by five NUL characters. Under the new lines bVal has 11 bytes and the value is just TPNICKABCDE. Whoever reads that value notices the difference, which is the reason for making it, since the NULs print invisibly and defeat a comparison with the same text.

Now take a record type 2 message whose channel hands over 40 bytes on the first call. At present byte 40 is read as the record type; if it is the letter A, the header is walked as a 66-byte one with 26 zeros at the end, and the channel is left in the middle of the header. With readHeader the loop asks again, gets the other 26 bytes, finds 2 in the last one, and goes back to the mark to read all 1023. With no bytes at all, bytesRead is 0, the walk is skipped and the caller gets the RODParserException.

The signature of parse does not change. RODParser and RODScanner call it with storeProps true and RODSplitter with false, and all three go on compiling unchanged. RODSerializer uses the field table and its sizes, which I leave alone; in particular I do not adjust 431 to make APPLTPID fit, because that length is part of the message format.

Tests should use a channel that returns a few bytes per call and check that the result equals that of a channel filling the buffer at once. Others should cover an empty channel, a header that stops partway through FORMATID, one that stops after it but before the record type with Y as its last byte, and a 431-byte header whose final field holds exactly 11 characters. An IOException thrown on the second call inside the loop should still surface as the RODParserException about reading the channel.

@@ -224,8 +224,8 @@
 		
 		String text = null;
 		String doc = null;
-		// Holds the count from the last read performed; the field walk runs only when it exceeds
-		// one.
+		// Holds the number of header bytes placed in bbuf; the field walk runs only when it
+		// exceeds one.
 		int bytesRead;
 		ByteBuffer bbuf = null;
 		CharBuffer charBuf = null;
@@ -253,33 +253,27 @@
 		// recType = 2 = 1023 bytes.
 		
 		tokenizer.mark();
-		try {
-			// The mark set just before this read lets a longer header be read again from its first
-			// byte.
-			bytesRead = chan.read(bbuf);
-		} catch (IOException e) {
-			WDILogger.ediLog(WDILogger.LOG_ERROR, this, "getData", WDILogger.SEV_FATAL, "CM0010", COMP_NAME, e.toString());  
-		    WDITrace.traceException(e);
-		    throw new RODParserException("An I/O exception was encountered reading the channel.");
-		}
-		
-		
-		// Steps back one byte so the decode below sees only the last byte read. After a full
-		// 66-byte read that byte is XPANDED, the record type.
-		bbuf.position(bbuf.position() - 1);
-		try {
-			charBuf = tokenizer.getCd().decode(bbuf);
-		} catch (CharacterCodingException e) {
-			String[] args = {bbuf.asCharBuffer().toString(), String.valueOf(bbuf.position()), e.toString()};
-			WDILogger.ediLog(WDILogger.LOG_ERROR, this, "parse", WDILogger.SEV_FATAL, "UP0039", args);  
-		    WDITrace.traceException(e);
-		    throw new RODParserException("A decode operation failed.");
-			
-		}
-		
-		// Record type character. For any value other than Y, 1 or 2, the 66-byte buffer already
-		// read is parsed as it is.
-		char c = charBuf.get();
+		// The mark set just before this read lets a longer header be read again from its first
+		// byte.
+		bytesRead = readHeader(chan, bbuf);
+		
+		// Record type character. For any value other than Y, 1 or 2, the bytes already read are
+		// parsed as they are. It stays blank when the message ends before the record type.
+		char c = ' ';
+		if (!bbuf.hasRemaining()) {
+			// Steps back one byte so the decode below sees only the last of the 66 bytes. That
+			// byte is XPANDED, the record type.
+			bbuf.position(bbuf.position() - 1);
+			try {
+				charBuf = tokenizer.getCd().decode(bbuf);
+			} catch (CharacterCodingException e) {
+				String[] args = {bbuf.asCharBuffer().toString(), String.valueOf(bbuf.position()), e.toString()};
+				WDILogger.ediLog(WDILogger.LOG_ERROR, this, "parse", WDILogger.SEV_FATAL, "UP0039", args);
+			    WDITrace.traceException(e);
+			    throw new RODParserException("A decode operation failed.");
+			}
+			c = charBuf.get();
+		}
 		if (traceExtended)
 		    WDITrace.traceId(CID, "xpand-->{0}", 	String.valueOf(c));
 
@@ -298,16 +292,12 @@
 			// Returns to the mark so the larger buffer is filled from the start of the header,
 			// reading the first 66 bytes again.
 			tokenizer.reset();
-	    	try {
-	    		bytesRead = chan.read(bbuf);
-	    	} catch (IOException e) {
-	    		WDILogger.ediLog(WDILogger.LOG_ERROR, this, "getData", WDILogger.SEV_FATAL, "CM0010", COMP_NAME, e.toString());  
-			    WDITrace.traceException(e);
-			    throw new RODParserException("An I/O exception was encountered reading the channel.");
-			}
-		}
-		
-		// Back to position 0 so fields are sliced from the header's first byte.
+			bytesRead = readHeader(chan, bbuf);
+		}
+		
+		// Ends the buffer at the last byte read, then goes back to position 0 so fields are
+		// sliced from the header's first byte.
+		bbuf.limit(bytesRead);
 		bbuf.rewind();
 		
 		// Only if something is on the channel do we process.
@@ -327,16 +317,17 @@
 				    WDITrace.traceId(CID, "valSize-->{0}", String.valueOf(crTable[i].getValSize()));
 				}
 	
-				// Each field gets a fresh zero-filled array, so a field cut short by the end of
-				// the buffer keeps zero bytes in its tail.
-				bVal = new byte[crTable[i].getValSize()];
+				// Each field gets a fresh array. A field cut short by the end of the header gets
+				// only the bytes that are there: with a 431-byte header, APPLTPID gets 11 of its
+				// 16 bytes.
+				bVal = new byte[Math.min(crTable[i].getValSize(), bbuf.remaining())];
+				bbuf.get(bVal);
 				
-				if(bbuf.remaining() >= crTable[i].getValSize()){
-					bbuf.get(bVal, 0, crTable[i].getValSize());					
-				} else {
-					// Handles a partial last field: with a 431-byte header, APPLTPID gets 11 of
-					// its 16 bytes.
-					bbuf.get(bVal, 0, bbuf.remaining());
+				// A document name that is cut short could match another document, so it is
+				// treated as not provided. Nothing is left in the buffer at this point.
+				if ((bVal.length < crTable[i].getValSize())
+				&& (crTable[i].getNodeName().compareTo(FORMATID) == 0)) {
+					break;
 				}
 				
 				// Used only for the blank test below; the stored value comes from the second
@@ -350,8 +341,8 @@
 				if ((crTable[i].getNodeName().compareTo(FORMATID) == 0) 
 				|| ((crTable[i].isWriteOnly() == false) && (attName != null) && (text.trim().length() > 0))) {
 						
-					// Wraps the full valSize array, including any zero tail, for decoding with the
-					// tokenizer's decoder.
+					// Wraps the bytes of the field, fewer than valSize if it was cut short, for
+					// decoding with the tokenizer's decoder.
 					bBuffer = ByteBuffer.wrap(bVal);
 					try {
 						charBuf = tokenizer.getCd().decode(bBuffer);
@@ -416,8 +407,8 @@
 		if (traceExtended)
 		    WDITrace.traceId(CID, "doc-->{0}", doc);
 		
-		// doc stays null only when the last read returned at most one byte, because FORMATID
-		// otherwise always lies inside the first 66 bytes.
+		// doc stays null only when the header ended before the whole of FORMATID was read, which
+		// includes an empty channel.
 		if (doc != null) {
 			// The lookup key is the document name exactly as decoded, requested as the rod kind.
 			mData = (RODMetaData)factory.getMetaData(null, doc, "rod");
@@ -473,6 +464,29 @@
 		return mData;
 	}
 
+	/**
+	 * Fills the buffer from the channel. A read may return fewer bytes than asked for, so reading
+	 * goes on until the buffer is full or the channel has nothing more to give.
+	 * @param chan - The channel to read from.
+	 * @param bbuf - The buffer to fill, starting at position 0.
+	 * @return The number of bytes placed in the buffer, 0 if there were none.
+	 * @throws RODParserException
+	 */
+	private int readHeader(AbsNioChannel chan, ByteBuffer bbuf) throws RODParserException {
+		try {
+			while (bbuf.hasRemaining()) {
+				if (chan.read(bbuf) <= 0) {
+					break;
+				}
+			}
+		} catch (IOException e) {
+			WDILogger.ediLog(WDILogger.LOG_ERROR, this, "getData", WDILogger.SEV_FATAL, "CM0010", COMP_NAME, e.toString());
+		    WDITrace.traceException(e);
+		    throw new RODParserException("An I/O exception was encountered reading the channel.");
+		}
+		return bbuf.position();
+	}
+
 	public AbsDocument getAbsDoc() {
 		return absDoc;
 	}
